The five reportClockDirection methods can print a message that contradicts the clock. If the clock ticks or is set back while a method is deciding, it can report forward movement for a time that went backwards. Each message should reflect one consistent later reading, with the wording unchanged.

Each reportClockDirection method stores startTime and then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The two tests therefore judge different moments, and the final else is reached by elimination between values that need not agree. The else branch is only sound if the value known not to be below startTime is also the value known not to equal it.

Take startTime 5000, a first re-read of 5000 and a second of 4990 because the wall clock is set back in between. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading is later than the start. With a single later reading of 5000, it prints "Time stood still!", which is true of that reading. A smoother case is 5000 followed by re-reads of 5000 and 5001: today that gives the moving-forward line, while one reading of 5000 gives the stood-still line. That shift is visible to anyone watching the output, and it is the intended meaning of comparing two instants.

I take the later reading once into a local, now, and use it in both conditions. Reordering the tests would not help, since two independent reads could still disagree. Switching to System.nanoTime() would remove the disagreement with the wall clock but also defeat the backwards message, which depends on the clock being adjustable. A shared helper would also work, but a local in each method keeps them self-contained and is a very small change. The comments in reportClockDirectionOne describe two independent reads, so they have to change too.

The method signatures and the three texts stay as they are. A test can capture System.out and check that each call prints exactly one of the three messages. It cannot force a clock adjustment between reads without a replaceable clock, so the consistency itself rests on both conditions using now.

@@ -52,18 +52,17 @@
     }
 
     /**
-     * Prints exactly one message, chosen by comparing startTime with two separate later clock
-     * reads.
+     * Prints exactly one message, chosen by comparing startTime with one later clock reading.
      */
     public void reportClockDirectionOne() {
         long startTime = System.currentTimeMillis();
-        // The two conditions read the clock independently. With startTime 5000, re-reads of 5000
-        // and then 5001 skip both tests and print the moving-forward line. The first test passes
-        // only when the wall clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second re-read falls in the same millisecond as startTime.
+        // Both conditions test the same reading, so the message always matches it. The first test
+        // passes only when the wall clock is adjusted backwards between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Printed when the later reading falls in the same millisecond as startTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +83,10 @@
 
     public void reportClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +103,10 @@
 
     public void reportClockDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
 
     public void reportClockDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
     public void reportClockDirectionFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
